getIcon in the explain I/O node repeats identical branches for operations that share an icon. COND, TABCREATE, INDCREATE and INDDESTROY each have their own branch returning the same closed explain folder as the null case. The five plain Index operations copy their clustered-index counterparts, Collapse copies Stream Aggregate, and Constant Scan copies Row Count Spool. That makes the shared icons hard to see, and changing one means finding every copy. Each shared icon should be decided in one place, and every operation string, including null and unknown ones, should still get exactly the icon it gets today.

getIcon is one long if/else chain on the inherited operation field. Every branch between the null check and the final else compares the field against a literal with equals and returns EditorResources.getIcon with a fixed key. Several keys appear more than once. TREE_EXPLAIN_CLOSEDFOLDER is returned for a null operation and again, in four separate branches, for COND, TABCREATE, INDCREATE and INDDESTROY. The clustered-index keys (DELETE, INSERT, UPDATE, SCAN, SEEK) are each returned twice, once for the "Clustered Index …" operation and once for the plain "Index …" one. TREE_EXPLAIN_STREAMAGGREGATE serves both Collapse and Stream Aggregate. TREE_EXPLAIN_ROWCOUNTSPOOL serves both Constant Scan and Row Count Spool.

The doc comment already calls some of these out as shared icons. The code, though, spreads each pair across distant parts of the chain. The Index aliases sit nearly thirty lines below their clustered counterparts, and Constant Scan is far from Row Count Spool. If someone changes the clustered-index seek icon and misses the second copy, the two operations quietly diverge. That is the weakness I want to remove: each shared icon should be decided by one branch that lists every operation using it.

My plan is to join the operations that share a key into a single condition with ||. This keeps the method's shape and return statements, and there is one fewer branch to read per alias. The null case absorbs the four folder operations, and the condition becomes operation == null || operation.equals("COND") || … || operation.equals("INDDESTROY"). Short-circuit evaluation matters here. When operation is null the first test is true and no equals call runs, so there is no NullPointerException. That was the only reason the null check had to come first, and it still comes first.

Each clustered-index branch takes its plain Index alias, so "Clustered Index Seek" || "Index Seek" returns TREE_EXPLAIN_CLUSTEREDINDEXSEEK, and the same pattern applies to delete, insert, update and scan. The five standalone Index branches then go away entirely. Collapse moves into the Stream Aggregate branch and Constant Scan into the Row Count Spool branch, and their own branches are dropped.

Moving a test earlier or later in the chain could only change behaviour if two tests could both be true for the same input. Every test is equals against a distinct string literal, so for any non-null operation at most one of them can match. Reordering therefore has no effect. The comparison stays exact and case-sensitive, so "index seek" in lower case still falls through to TREE_FS_CLOSEDFOLDER, as it does now.

I considered replacing the whole chain with a static HashMap from operation to icon key, filled in a static block like COLUMN_SPECS, plus a default for misses. That would remove more text. But it turns a readable dispatch into a data table plus lookup code, which is a much larger change. It would also need its own null handling, because a null key is legal in a HashMap and would have to map to the explain folder rather than fall through to the default. The || grouping is the smaller step, keeps the method's style, and removes exactly the duplication I care about. A table can still come later if the list keeps growing.

Some values to check the result against. Today, operation null returns getIcon("TREE_EXPLAIN_CLOSEDFOLDER") from the first branch. Afterwards it returns the same key from the same first branch, reached by the first operand of the ||. Today, "INDCREATE" passes the SELECT, INSERT, UPDATE, DELETE, COND and TABCREATE tests and then matches its own branch, returning TREE_EXPLAIN_CLOSEDFOLDER. Afterwards it matches in the first branch and returns the same key.

More checks: "Index Seek" today walks far down the chain to its own branch and gets TREE_EXPLAIN_CLUSTEREDINDEXSEEK. Afterwards it matches the merged Clustered Index Seek branch with the same key. "Constant Scan" gets TREE_EXPLAIN_ROWCOUNTSPOOL both before and after, and "Collapse" gets TREE_EXPLAIN_STREAMAGGREGATE both times. An unlisted string such as "Hash Join" misses every test in both versions and reaches the final else, returning TREE_FS_CLOSEDFOLDER.

Nothing else in the class depends on the order or count of branches. refresh does its own matching on Merge Join, Table Scan and Sort and is left untouched. getIcon's signature and return type stay as they are. Callers that ask a node for its icon see no difference for any input.

The comment above getIcon needs adjusting so it stays accurate. It currently lists which operations reuse which icons. It should also say that sharing operations are tested in one branch, and it should mention COND, TABCREATE, INDCREATE and INDDESTROY joining the null case and Collapse using the stream aggregate icon. Its opening claims still hold: exact, case-sensitive matching on the inherited field, null giving the closed explain folder, and unknown operations falling through to TREE_FS_CLOSEDFOLDER.

A test should pin the mapping from before the refactor. For every literal the chain knows, setting the operation and calling getIcon should request the same key as before. Since EditorResources may not be easy to stub, the test could compare the returned Icon against EditorResources.getIcon(expectedKey) for each case. The aliases need their own assertions: Index Delete, Insert, Update, Scan and Seek, Collapse, Constant Scan, and the four folder operations. So do a null operation and a case variant such as "sort", which must keep getting TREE_FS_CLOSEDFOLDER rather than the sort icon.

One subtlety for the test: getIcon reads the inherited operation field, not the values map. The node should be prepared through setOperation, which writes both. Otherwise a test that only calls putValue with HEADER_OPERATOR would see the null-operation icon in both versions and prove nothing about the branches.

@@ -421,12 +421,14 @@
    /**
     * Chooses an icon by exact, case-sensitive match on the inherited operation field. A null
     * operation gets the closed explain folder, and any unlisted operation falls through to
-    * TREE_FS_CLOSEDFOLDER. Several operations share icons: the plain Index Delete, Insert, Update,
-    * Scan and Seek cases reuse the clustered-index icons, and Constant Scan uses the row count
-    * spool icon.
+    * TREE_FS_CLOSEDFOLDER. Operations that share an icon are tested in one branch: COND,
+    * TABCREATE, INDCREATE and INDDESTROY share the null case's closed explain folder, the plain
+    * Index Delete, Insert, Update, Scan and Seek cases reuse the clustered-index icons, Collapse
+    * uses the stream aggregate icon, and Constant Scan uses the row count spool icon.
     */
    public Icon getIcon() {
-      if (operation == null) {
+      if (operation == null || operation.equals("COND") || operation.equals("TABCREATE")
+            || operation.equals("INDCREATE") || operation.equals("INDDESTROY")) {
          return EditorResources.getIcon("TREE_EXPLAIN_CLOSEDFOLDER");
       } else if (operation.equals("SELECT")) {
          return EditorResources.getIcon("TREE_EXPLAIN_SELECTSTMT");
@@ -436,36 +438,24 @@
          return EditorResources.getIcon("TREE_EXPLAIN_UPDATESTMT");
       } else if (operation.equals("DELETE")) {
          return EditorResources.getIcon("TREE_EXPLAIN_DELETESTMT");
-      } else if (operation.equals("COND")) {
-         return EditorResources.getIcon("TREE_EXPLAIN_CLOSEDFOLDER");
-      } else if (operation.equals("TABCREATE")) {
-         return EditorResources.getIcon("TREE_EXPLAIN_CLOSEDFOLDER");
-      } else if (operation.equals("INDCREATE")) {
-         return EditorResources.getIcon("TREE_EXPLAIN_CLOSEDFOLDER");
-      } else if (operation.equals("INDDESTROY")) {
-         return EditorResources.getIcon("TREE_EXPLAIN_CLOSEDFOLDER");
       } else if (operation.equals("Assert")) {
          return EditorResources.getIcon("TREE_EXPLAIN_ASSERT");
       } else if (operation.equals("Bookmark Lookup")) {
          return EditorResources.getIcon("TREE_EXPLAIN_BOOKMARKLOOKUP");
-      } else if (operation.equals("Clustered Index Delete")) {
+      } else if (operation.equals("Clustered Index Delete") || operation.equals("Index Delete")) {
          return EditorResources.getIcon("TREE_EXPLAIN_CLUSTEREDINDEXDELETE");
-      } else if (operation.equals("Clustered Index Insert")) {
+      } else if (operation.equals("Clustered Index Insert") || operation.equals("Index Insert")) {
          return EditorResources.getIcon("TREE_EXPLAIN_CLUSTEREDINDEXINSERT");
-      } else if (operation.equals("Clustered Index Update")) {
+      } else if (operation.equals("Clustered Index Update") || operation.equals("Index Update")) {
          return EditorResources.getIcon("TREE_EXPLAIN_CLUSTEREDINDEXUPDATE");
-      } else if (operation.equals("Clustered Index Scan")) {
+      } else if (operation.equals("Clustered Index Scan") || operation.equals("Index Scan")) {
          return EditorResources.getIcon("TREE_EXPLAIN_CLUSTEREDINDEXSCAN");
-      } else if (operation.equals("Clustered Index Seek")) {
+      } else if (operation.equals("Clustered Index Seek") || operation.equals("Index Seek")) {
          return EditorResources.getIcon("TREE_EXPLAIN_CLUSTEREDINDEXSEEK");
-      } else if (operation.equals("Collapse")) {
-         return EditorResources.getIcon("TREE_EXPLAIN_STREAMAGGREGATE");
       } else if (operation.equals("Compute Scalar")) {
          return EditorResources.getIcon("TREE_EXPLAIN_COMPUTESCALAR");
       } else if (operation.equals("Concatenation")) {
          return EditorResources.getIcon("TREE_EXPLAIN_UNION");
-      } else if (operation.equals("Constant Scan")) {
-         return EditorResources.getIcon("TREE_EXPLAIN_ROWCOUNTSPOOL");
       } else if (operation.equals("Deleted Scan")) {
          return EditorResources.getIcon("TREE_EXPLAIN_DELETEDSCAN");
       } else if (operation.equals("Filter")) {
@@ -476,16 +466,6 @@
          return EditorResources.getIcon("TREE_EXPLAIN_HASHMATCHROOT");
       } else if (operation.equals("Hash Match Team")) {
          return EditorResources.getIcon("TREE_EXPLAIN_HASHMATCHTEAM");
-      } else if (operation.equals("Index Delete")) {
-         return EditorResources.getIcon("TREE_EXPLAIN_CLUSTEREDINDEXDELETE");
-      } else if (operation.equals("Index Insert")) {
-         return EditorResources.getIcon("TREE_EXPLAIN_CLUSTEREDINDEXINSERT");
-      } else if (operation.equals("Index Update")) {
-         return EditorResources.getIcon("TREE_EXPLAIN_CLUSTEREDINDEXUPDATE");
-      } else if (operation.equals("Index Scan")) {
-         return EditorResources.getIcon("TREE_EXPLAIN_CLUSTEREDINDEXSCAN");
-      } else if (operation.equals("Index Seek")) {
-         return EditorResources.getIcon("TREE_EXPLAIN_CLUSTEREDINDEXSEEK");
       } else if (operation.equals("Index Spool")) {
          return EditorResources.getIcon("TREE_EXPLAIN_INDEXSPOOL");
       } else if (operation.equals("Inserted Scan")) {
@@ -512,7 +492,7 @@
          return EditorResources.getIcon("TREE_EXPLAIN_REMOTESCAN");
       } else if (operation.equals("Remote Update")) {
          return EditorResources.getIcon("TREE_EXPLAIN_REMOTEUPDATE");
-      } else if (operation.equals("Row Count Spool")) {
+      } else if (operation.equals("Row Count Spool") || operation.equals("Constant Scan")) {
          return EditorResources.getIcon("TREE_EXPLAIN_ROWCOUNTSPOOL");
       } else if (operation.equals("Sequence")) {
          return EditorResources.getIcon("TREE_EXPLAIN_ITERATOR");
@@ -520,7 +500,7 @@
          return EditorResources.getIcon("TREE_EXPLAIN_SORT");
       } else if (operation.equals("Split")) {
          return EditorResources.getIcon("TREE_EXPLAIN_SPLIT");
-      } else if (operation.equals("Stream Aggregate")) {
+      } else if (operation.equals("Stream Aggregate") || operation.equals("Collapse")) {
          return EditorResources.getIcon("TREE_EXPLAIN_STREAMAGGREGATE");
       } else if (operation.equals("Table Delete")) {
          return EditorResources.getIcon("TREE_EXPLAIN_TABLEDELETE");
